A PDF that is only a scan has no text layer, so pdfLines has nothing useful to read from it, and ocr accepts an image, not a PDF. The JavaScript side therefore has no way to get text out of a scanned letter.

Please add an async function pdfPageImages that takes a document URI and a maximum page count, like pdfLines. It should resolve to a list of file URIs, one readable image per page in page order, each usable with ocr. The images may be temporary: a later call may discard them. pdfLines and ocr must behave as before.

Today the module has two routes to text, and a scanned PDF falls between them. pdfLines opens the URI, loads the document with PDDocument.load and passes it to PdfLines.read, which probably works from the text stored in the document. A scan stores pictures of its pages, so there is probably no text to collect. ocr builds its input with InputImage.fromFilePath, which decodes an image file and cannot decode a PDF. What is missing is the step in between: turning pages into pictures.

I add that step as a function of its own, pdfPageImages, instead of teaching ocr to accept PDFs. ocr takes one URI and starts from one image, so a document with several pages would force a choice between reading only the first page and changing what the promise delivers. Returning a list of image URIs leaves that contract alone and lets the JavaScript side run ocr on each page, show progress, or stop early. The two arguments mean exactly what they mean for pdfLines, so I reuse PdfLinesUriType and PdfLinesMaxPagesType and convert the count with the same Number cast and toInt.

For drawing I choose the platform's PdfRenderer over rendering through the PDF library that pdfLines already uses. Scanners like compact image encodings, and the platform renderer is the safer bet for those. Its price is that it needs a seekable file descriptor, which a content provider does not always supply. So I copy the stream into a temporary file in the cache directory first, open that read-only, and delete the copy in a finally block whether rendering succeeds or throws.

Both PDF functions now open a URI and must treat a null stream as a failure, so that expression moves into a small helper, openUri. pdfLines calls it and still gets the same stream, or the same FileNotFoundException carrying the URI as its message. The PDDocument.load and PdfLines.read line stays as it is, so the results of pdfLines do not move.

The size of each picture matters for recognition and for memory. PdfRenderer reports page sizes in points, 72 to the inch, and drawing at that size makes small print too coarse to recognise well. I scale the longer side to 2400 pixels. An A4 page reported as 595 by 842 becomes 1695 by 2400, a little over 200 dots per inch, and takes 16,272,000 bytes at four bytes per pixel. Fixing the longer side rather than the resolution also bounds a poster-sized page: no bitmap exceeds 2400 by 2400. Only one page is drawn at a time, and its bitmap is recycled before the next begins. For an extremely narrow page the integer division could give zero, so both sides are held to at least 1.

One detail is easy to miss. The renderer paints only what the page contains and leaves bare paper transparent, which can turn black once an image is decoded without its alpha channel. Filling the bitmap with white before rendering avoids that. I write PNG so that compression does not blur thin strokes, and since Bitmap.compress reports failure by returning false, I check it so that a broken file never lands in the list.

Take a ten-page scan with a maximum of 3. At present pdfLines probably finds no lines in it, and giving the same URI to ocr fails at InputImage.fromFilePath. With the new function the caller receives three file URIs, for pages one to three in order. If the document has two pages and the maximum is 5, it receives two. A maximum of 0 or below gives an empty range and so an empty list, and 2.9 counts as 2, as it does for pdfLines.

The images cannot be removed when the function returns, because the caller still has to read them. They would pile up if nobody cleared them, and they are pictures of people's letters. So each call first empties its own directory, which means the URIs from one call hold only until the next; a caller should finish with one document before starting another. That clearing happens even when the new document then fails to open. File names come from createTempFile, so an image view that caches by URI is unlikely to show an old page for a new one.

A device test should pin the number and order of the URIs, the 1695 by 2400 size for A4, a white background on a page with little content, and that the copied PDF is gone afterwards. It should also feed one returned URI to ocr, since that pairing is the purpose. A password-protected document makes PdfRenderer throw, which should probably arrive as a rejected promise; that is worth checking too. The header comment lists the inline functions, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Declares the functions the JavaScript side can call. scryptDerive, pinMac, resetPin and
- * translateList name body objects kept in other files, while pdfLines, ocr and openEmergencyInfo
- * are written inline. Each inline body reaches Android through the context getter, which throws
- * when the host has given no context. pdfLines opens the URI through the content resolver and
- * hands the loaded document to PdfLines.read. ocr settles its promise later, from the recognizer's
+ * translateList name body objects kept in other files, while pdfLines, pdfPageImages, ocr and
+ * openEmergencyInfo are written inline. Each inline body reaches Android through the context
+ * getter, which throws when the host has given no context. pdfLines opens the URI through the
+ * content resolver and hands the loaded document to PdfLines.read. pdfPageImages draws the pages
+ * into image files in the cache directory. ocr settles its promise later, from the recognizer's
  * success or failure listener. openEmergencyInfo picks one activity for the emergency assistance
  * action and starts it.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.telephony.TelephonyManager
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -21,11 +26,33 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.File
 import java.io.FileNotFoundException
 
 class AlvarexReaderModule : Module() {
 	private val context: Context
 		get() = appContext.reactContext ?: throw IllegalStateException("No Android context")
+
+	private fun openUri(uri: Uri) =
+		context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+
+	private fun renderPage(page: PdfRenderer.Page, directory: File): String {
+		// Page sizes are in points, too coarse for text recognition. Scaling the longer side to a
+		// fixed length keeps small print legible and bounds the memory for very large pages.
+		val longSide = maxOf(page.width, page.height)
+		val width = (page.width * 2400 / longSide).coerceAtLeast(1)
+		val height = (page.height * 2400 / longSide).coerceAtLeast(1)
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		// The renderer leaves bare paper transparent.
+		bitmap.eraseColor(Color.WHITE)
+		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+		val file = File.createTempFile("page", ".png", directory)
+		file.outputStream().use { output ->
+			check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "Page image not written" }
+		}
+		bitmap.recycle()
+		return Uri.fromFile(file).toString()
+	}
 
 	override fun definition() = ModuleDefinition {
 		Name("AlvarexReader")
@@ -41,8 +68,31 @@
 			// Cast to Number, not Int, so the value can arrive as any numeric type; toInt
 			// truncates, so 2.9 reads as 2 pages.
 			val maxPages = (it[1] as Number).toInt()
-			(context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { input ->
+			openUri(uri).use { input ->
 				PDDocument.load(input).use { doc -> PdfLines.read(doc, maxPages) }
+			}
+		}
+
+		AsyncFunction("pdfPageImages", PdfLinesUriType, PdfLinesMaxPagesType) {
+			val uri = Uri.parse(it[0] as String)
+			val maxPages = (it[1] as Number).toInt()
+			// The images of the previous call are dropped here, so its URIs hold only until now.
+			val directory = File(context.cacheDir, "pdf-pages")
+			directory.deleteRecursively()
+			directory.mkdirs()
+			// PdfRenderer needs a seekable file, which a content provider may not supply.
+			val source = File.createTempFile("source", ".pdf", directory)
+			try {
+				openUri(uri).use { input -> source.outputStream().use { output -> input.copyTo(output) } }
+				ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+					PdfRenderer(descriptor).use { renderer ->
+						(0 until minOf(renderer.pageCount, maxPages)).map { index ->
+							renderer.openPage(index).use { page -> renderPage(page, directory) }
+						}
+					}
+				}
+			} finally {
+				source.delete()
 			}
 		}
 
